The ECG info edit tests open the screen with the same bed id every time. A screen that wrote back a fixed "B-12" instead of copying what it received would still pass. The rejection test also stops at the toast, so nothing shows that a user who mistypes can fix the name on the same screen and save it. Both paths need cover.

Today the `open` helper builds the intent from the signed-in user's uid and a literal "B-12" for `BedID`. Both tests use it. `newNameIsKeptAndHandedBack` checks that the result intent's `BedID` equals "B-12". `malformedNameIsNotSent` types "未填", taps `tv_confirm`, and checks three things: the format-error toast appeared, `realname` is still null on the server, and the activity is not finishing. Neither test covers what happens next.

That leaves two gaps. The first is that the bed id check cannot tell copying apart from echoing a constant, because the input never varies. With the present lines, a screen that put a literal "B-12" into its result would pass. Opening with "B-07" and expecting "B-07" back would catch it. The second gap is recovery. After a rejection the user is still on the screen with the same `EditText`. The screen should accept a corrected name on the next tap, save it and return it. A screen that disables the confirm button after a failed validation, or keeps the rejected text, would break real use, and no current test would notice.

I let `open` take the bed id as a second argument. The one-argument form stays and passes "B-12", so the existing tests and the comment about "B-12" coming in with the opening intent stay true. I considered changing the existing happy-path test to use another bed id instead. I keep it as it is so that no current check changes, and let the new case carry the other value.

The new case signs in, opens with "B-07" and types "未填". It checks the same toast and that the screen is not finishing, as the malformed test does. It then sets "BobLin" on the same `EditText`, taps confirm again and waits on `activity::isFinishing`, the same completion signal the happy-path test uses. After that it reads the server copy through `SettingsHost.kept(user)`. Waiting first matters, because finishing marks the end of the save, so reading `realname` before then could race. Expected values: `realname` is "BobLin", `RealName` in the result is "BobLin", and `BedID` is "B-07". I don't repeat the null-realname check between the two taps, because the malformed test already pins that down. Here the final server value matters more.

The activity variable is declared final, as in the happy-path test, for the method reference. The `@After` sign-out covers cleanup. No new imports are needed: `EditText`, `Intent`, `ShadowToast`, `shadowOf` and `AppHost` are all already imported and used the same way.

@@ -43,8 +43,12 @@
     }
 
     private static Activity open(JsonObject user) {
+        return open(user, "B-12");
+    }
+
+    private static Activity open(JsonObject user, String bedId) {
         // The test only passes BedID through and checks that the screen returns it as given.
-        Intent intent = new Intent().putExtra("uid", CloudStore.str(user, "uid")).putExtra("BedID", "B-12");
+        Intent intent = new Intent().putExtra("uid", CloudStore.str(user, "uid")).putExtra("BedID", bedId);
         return Robolectric.buildActivity(ECGInfoEditActivity.class, intent).setup().get();
     }
 
@@ -77,4 +81,26 @@
         assertNull(CloudStore.str(SettingsHost.kept(user), "realname"));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void correctedNameIsSentAfterRejection() throws Exception {
+        JsonObject user = SettingsHost.signIn("ecg");
+        final Activity activity = open(user, "B-07");
+        EditText name = (EditText) activity.findViewById(R.id.edt_name);
+        name.setText("未填");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(activity.getString(R.string.realname_format_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The rejection leaves the screen usable: a corrected name goes through on the next tap.
+        name.setText("BobLin");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor(activity::isFinishing);
+
+        assertEquals("BobLin", CloudStore.str(SettingsHost.kept(user), "realname"));
+        Intent back = shadowOf(activity).getResultIntent();
+        assertEquals("BobLin", back.getStringExtra("RealName"));
+        // A bed id other than the default shows the screen copies what it was given.
+        assertEquals("B-07", back.getStringExtra("BedID"));
+    }
 }
